When a test waits for a button or a message that never shows up, it fails after about a minute with the bare text "Tempo esgotado". The failure says neither what was being waited for nor what was actually on screen. That is often an error dialog from the applet explaining exactly what went wrong. Anyone reading the report has to rerun the test and watch the windows. A timeout should name what was awaited and describe the visible windows at that moment: their titles, the messages they show and the buttons on them.

All waiting in these test helpers goes through `espera`. It polls a `Supplier` up to 600 times with a 100 ms sleep between tries. It accepts the first result that is neither null nor `Boolean.FALSE`. If nothing arrives it calls `fail("Tempo esgotado")`. `botao` and `fechaMensagem` both rest on it: one looks for a showing `AbstractButton` with the exact text, the other for a showing `JOptionPane`. `clica` goes through `botao`, so almost every interaction a test drives ends in `espera`.

The weak spot is what a failing test leaves behind. The assertion message is a constant, so a timeout waiting for "Assinar" looks the same as a timeout waiting for a dialog. Worse, the usual reason a button never appears is that the client opened something else instead, typically a `JOptionPane` with an error. The helper already walks every window with `Window.getWindows()` and the recursive `procura`, but it throws that knowledge away at the moment it would matter most.

Take an example. A test calls `botao("Assinar")` while the application shows a message dialog about a certificate problem. Today the loop runs its 600 rounds and the test fails with "Tempo esgotado", nothing else. After the change the failure begins with "Tempo esgotado esperando o botão "Assinar"". It then lists each showing window: a line with the window class and its title in quotes, a "  mensagem:" line with the dialog text, and a "  botão:" line for each visible button with text, the dialog's own OK button among them. The cause can be read straight off the report.

I want a second `espera` that also takes a description of what is awaited, and a public `descreveJanelas` that renders the screen as text. I keep the old `espera(Supplier)` signature, since it is public and other tests may call it directly. It simply delegates with the generic description "a condição". Its failure text grows accordingly, and that is the point of the task. `botao` passes a description naming the button text, and `fechaMensagem` passes "uma mensagem". Nothing else about how either helper finds, clicks or disposes changes.

The description walks `Window.getWindows()` and skips windows that are not showing. Disposed frames from earlier steps can still be in that array, and listing them would only add noise. For the title I check `Frame` and `Dialog`, the AWT types that carry `getTitle`. A plain `Window` has no title, so only the simple class name is printed for it. Both types need new imports next to the existing `java.awt` ones.

Inside each window I list showing `JOptionPane`s first, because a message is the most telling item. I print them with `String.valueOf(getMessage())`, the same conversion `fechaMensagem` uses, so the text in a failure matches what a test would have read by closing the dialog. Then come showing buttons whose text is neither null nor empty. Icon-only buttons, such as the arrow inside a combo box, carry no text, so they would print blank "botão:" lines that help no one. If nothing is showing at all, the method returns "Nenhuma janela visível" rather than an empty string, so the failure never ends in a bare newline.

To gather every match instead of only the first, I need a collecting walk. The private `procura(Component, …)` already does a pre-order traversal that stops at the first hit. Rather than keep two near-identical recursions, I write one collector, `junta`, and a thin `todos` that returns its list. The private `procura` then becomes "first element of `todos`, or null".

Is the result the same? The old walk tests the component itself, then recurses into children in `getComponents()` order and returns the first non-null. The collector appends in exactly that order, so element zero is the component the old code would have returned. The filter now runs on every component rather than stopping early. The filters passed here only read state (`isShowing`, `getText`), so that has no effect beyond a little extra work on small trees.

I consider whether the snapshot should be taken on the event dispatch thread via `SwingUtilities.invokeAndWait`. That would be stricter, but `invokeAndWait` throws `InvocationTargetException`, and `espera` only declares `InterruptedException`. Widening the signature would ripple into every caller. The existing `procura` already reads component state from the test thread on every poll, so reading it once more at timeout keeps the helper's current practice. The snapshot is purely diagnostic anyway, and a slightly stale view is still far better than none.

Other routes look worse. Dumping the whole component tree with `toString()` produces pages of layout internals. Printing all windows, including hidden ones, mixes old state with current state. Making `espera` throw a custom exception would change what callers catch. Appending to the `fail` message keeps JUnit's reporting exactly as it is: still an `AssertionFailedError`, still after the same 600 rounds, just with a useful message. The polling bound, the sleep and the truthiness rule for results stay untouched.

Edge cases: a `JOptionPane` whose message is a component or an array prints via `String.valueOf`, the same as `fechaMensagem` already does, so it is no worse than today. A button whose text contains a newline, as HTML labels sometimes do, just breaks the line in the report, which is harmless. If windows open or close while the description is being built, the walk sees whatever `getWindows()` returned at that instant. A component removed mid-walk simply does not appear.

The class comment mentions the search for windows and buttons as the user sees them. I extend it to say that a timed-out wait now describes what the visible windows showed, so the comment stays true. The public `procura(Class, Predicate)` and `fechaJanelas` keep their behaviour, and the callers that start the server and close windows between tests get exactly what they got before.

As for tests, the change lives in a test helper, so the clearest check is a small case that opens a `JOptionPane` with a known text and then calls `espera` with a supplier that never succeeds. The resulting assertion message should contain "Tempo esgotado esperando", the given description, the "mensagem:" line with that text, and a "botão:" line for the dialog's button. A second case with every window disposed should show "Nenhuma janela visível". Both cases take the full minute of polling, so they may sit better in a slower suite than in the everyday one.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +23,8 @@
 
 /**
  * Ambiente dos testes: os arquivos feitos por stubs/assinadorweb/gera-certificados.sh, o servidor
- * stand-in numa pasta própria de cada teste e a procura de janelas e botões como o usuário os vê.
+ * stand-in numa pasta própria de cada teste e a procura de janelas e botões como o usuário os vê. Quando a
+ * espera acaba sem achar o que queria, a falha descreve o que as janelas visíveis mostravam.
  */
 public final class AmbienteDeTeste {
 
@@ -63,6 +66,14 @@
 	}
 
 	public static <T> T espera(Supplier<T> valor) throws InterruptedException {
+		return espera("a condição", valor);
+	}
+
+	/**
+	 * Espera até <tt>valor</tt> dar algo que não seja null nem false. Se o tempo acabar, o teste falha dizendo o
+	 * que se esperava (<tt>descricao</tt>) e o que as janelas visíveis mostravam naquele momento.
+	 */
+	public static <T> T espera(String descricao, Supplier<T> valor) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			T resultado = valor.get();
 			if (resultado != null && !Boolean.FALSE.equals(resultado)) {
@@ -70,12 +81,13 @@
 			}
 			Thread.sleep(100);
 		}
-		return fail("Tempo esgotado");
+		return fail("Tempo esgotado esperando " + descricao + "\n" + descreveJanelas());
 	}
 
 	/** O botão visível com o texto dado, em qualquer janela aberta. */
 	public static AbstractButton botao(String texto) throws InterruptedException {
-		return espera(() -> procura(AbstractButton.class, b -> texto.equals(b.getText()) && b.isShowing()));
+		return espera("o botão \"" + texto + "\"",
+				() -> procura(AbstractButton.class, b -> texto.equals(b.getText()) && b.isShowing()));
 	}
 
 	public static void clica(String texto) throws Exception {
@@ -85,7 +97,7 @@
 
 	/** Espera a mensagem (JOptionPane) aberta, fecha-a e devolve o seu texto. */
 	public static String fechaMensagem() throws Exception {
-		JOptionPane mensagem = espera(() -> procura(JOptionPane.class, JOptionPane::isShowing));
+		JOptionPane mensagem = espera("uma mensagem", () -> procura(JOptionPane.class, JOptionPane::isShowing));
 		JDialog dialogo = (JDialog) SwingUtilities.getWindowAncestor(mensagem);
 		SwingUtilities.invokeAndWait(dialogo::dispose);
 		return String.valueOf(mensagem.getMessage());
@@ -99,6 +111,30 @@
 		});
 	}
 
+	/** O que as janelas visíveis mostram, como o usuário as vê: título, mensagens e botões com texto. */
+	public static String descreveJanelas() {
+		StringBuilder descricao = new StringBuilder();
+		for (Window janela : Window.getWindows()) {
+			if (!janela.isShowing()) {
+				continue;
+			}
+			descricao.append("Janela ").append(janela.getClass().getSimpleName());
+			String titulo = titulo(janela);
+			if (titulo != null && !titulo.isEmpty()) {
+				descricao.append(" \"").append(titulo).append('"');
+			}
+			descricao.append('\n');
+			for (JOptionPane mensagem : todos(janela, JOptionPane.class, JOptionPane::isShowing)) {
+				descricao.append("  mensagem: ").append(String.valueOf(mensagem.getMessage())).append('\n');
+			}
+			for (AbstractButton botao : todos(janela, AbstractButton.class,
+					b -> b.isShowing() && b.getText() != null && !b.getText().isEmpty())) {
+				descricao.append("  botão: ").append(botao.getText()).append('\n');
+			}
+		}
+		return descricao.length() == 0 ? "Nenhuma janela visível" : descricao.toString();
+	}
+
 	public static <T extends Component> T procura(Class<T> tipo, java.util.function.Predicate<T> filtro) {
 		for (Window janela : Window.getWindows()) {
 			T achado = procura(janela, tipo, filtro);
@@ -110,16 +146,35 @@
 	}
 
 	private static <T extends Component> T procura(Component componente, Class<T> tipo, java.util.function.Predicate<T> filtro) {
+		List<T> achados = todos(componente, tipo, filtro);
+		return achados.isEmpty() ? null : achados.get(0);
+	}
+
+	/** Todos os componentes do tipo e filtro dados sob <tt>componente</tt>, na ordem em que aparecem na árvore. */
+	private static <T extends Component> List<T> todos(Component componente, Class<T> tipo, java.util.function.Predicate<T> filtro) {
+		List<T> achados = new ArrayList<>();
+		junta(componente, tipo, filtro, achados);
+		return achados;
+	}
+
+	private static <T extends Component> void junta(Component componente, Class<T> tipo, java.util.function.Predicate<T> filtro,
+			List<T> achados) {
 		if (tipo.isInstance(componente) && filtro.test(tipo.cast(componente))) {
-			return tipo.cast(componente);
+			achados.add(tipo.cast(componente));
 		}
 		if (componente instanceof Container) {
 			for (Component filho : ((Container) componente).getComponents()) {
-				T achado = procura(filho, tipo, filtro);
-				if (achado != null) {
-					return achado;
-				}
+				junta(filho, tipo, filtro, achados);
 			}
+		}
+	}
+
+	private static String titulo(Window janela) {
+		if (janela instanceof Frame) {
+			return ((Frame) janela).getTitle();
+		}
+		if (janela instanceof Dialog) {
+			return ((Dialog) janela).getTitle();
 		}
 		return null;
 	}
